Signing up from the AI Plus guide can drop the translation screen the user was working in. If several translation screens are in the back stack, text always wins, even when audio or image is more recent. Going back from auth should land on the most recent one.

The sign-up handler maps `nav.currentBackStack.value` to destination ids, then asks three `contains` questions in a fixed order: text, audio, image. `contains` only says whether an id is present, not where it is, so position plays no part in the choice of `popUpTo` target. That is harmless with one translation screen in the stack. With two, the handler can pick the older one and pop the newer one along with the guide.

Take a stack that holds, from bottom to top, `textTranslateFragment`, `imageTranslation` and the guide. Today the first check matches, so `popUpTo(R.id.textTranslateFragment)` discards the image screen, and back from auth shows text. Picking the last matching id gives `imageTranslation` instead, so only the guide is popped. If the stack is image, text, guide, both approaches choose `textTranslateFragment`. The known path that opens the guide from text translation probably has only that one match, and its target is the same either way.

Reordering the three checks would only move the problem to another pair of screens. The list already has the information: Navigation keeps it from the root to the current entry, so `lastOrNull` over a set of the three ids finds the nearest match. If the same id occurs twice, `popUpTo` also resolves to the instance nearest the top, so the two agree. I keep `inclusive = false`, because the chosen screen has to survive for back to land on it.

When none of the three ids is in the stack, `lastOrNull` returns null and `popUpTo` is not called, so nothing is popped, as today. The comments that describe the fixed order and the "first" screen found become false and have to be rewritten, and the header should say which screen is kept. A test should pin down text below image, image below text, a single translation screen, and none at all, checking the destination revealed after back from auth.

@@ -1,7 +1,7 @@
 /*
  * Shows the AI Plus guide Compose screen in a Hilt fragment: back pops the stack, and sign-up
  * opens the auth deep link with custom animations, trimming the back stack to a translation
- * screen.
+ * screen, the one nearest the top when there are several.
  */
 package com.torberex.presentation.translate.guide
 
@@ -33,18 +33,20 @@
                         popEnter = com.torberex.design.system.R.anim.none
                         popExit = com.torberex.design.system.R.anim.move_out_exit
                     }
-                    // Return to the first translation screen found in the back stack
+                    // Return to the translation screen nearest the top of the back stack
                     navController { nav ->
                         val list = nav.currentBackStack.value.map { it.destination.id }
-                        // Checks run in a fixed order (text, audio, image), not stack order, so
-                        // text wins when several are present. inclusive = false keeps that screen,
+                        val translationScreens = setOf(
+                            R.id.textTranslateFragment,
+                            R.id.audioTranslationResult,
+                            R.id.imageTranslation
+                        )
+                        // The list runs from the bottom of the stack to the top, so the last match
+                        // is the most recent screen. inclusive = false keeps that screen,
                         // so back from auth lands on it; with none present, nothing is popped.
-                        if (list.contains(R.id.textTranslateFragment)) {
-                            popUpTo(R.id.textTranslateFragment) { inclusive = false }
-                        } else if (list.contains(R.id.audioTranslationResult)) {
-                            popUpTo(R.id.audioTranslationResult) { inclusive = false }
-                        } else if (list.contains(R.id.imageTranslation)) {
-                            popUpTo(R.id.imageTranslation) { inclusive = false }
+                        val target = list.lastOrNull { it in translationScreens }
+                        if (target != null) {
+                            popUpTo(target) { inclusive = false }
                         }
                     }
                 }
